Mobs currently decide whether they can see a target with a single ray aimed at the target's eye height. A target whose head happens to be behind a block counts as unseen even when the rest of its body is in plain view, for example when it stands under a one-block overhang or peeks through a gap. Line of sight should count a target as seen when any clear line reaches its body: eye level, mid-body or near its feet. The existing rules for cross-level targets, fluids and the two see-through blocks stay as they are.

Right now the injected handler builds one `Vec3 start` at this entity's `m_20185_`, `m_20188_` and `m_20189_`, and one `Vec3 end` at the same getters on the target. It clips a single `ClipContext` between the two and returns true only when the hit type is `MISS`. The whole decision therefore rests on one point on the target: its eye height. Any block that cuts that one segment hides the target completely, even when the segments to its chest or legs would be clear.

That is the gap I want to close. Consider a player whose feet are at y = 64.0 and whose eyes are at y = 65.62, with a solid block at y = 65 to 66 between the player and the mob, and open air below it. With the present lines, the only ray goes to 65.62, hits the block and returns false. The mob treats a player whose whole lower half is exposed as invisible. With the new lines, the rays aim at 65.62, then 64.81 (halfway between eyes and feet), then 64.162 (a tenth of the way up from the feet). The second ray passes under the block and, if the rest of that path is open, the answer becomes true.

I sample heights between `m_20186_` and `m_20188_` on the target rather than using the bounding box. Those are the same getters the file already reads, plus the feet height from the same `Entity` API, and the fractions keep the points inside the body for tall and short mobs alike. The foot point sits slightly above the feet rather than exactly on them. A ray aimed at exactly the feet height runs along the top face of the floor the target stands on and can clip into it. The mob end of each ray stays at its own eye height, because that is where it looks from.

The order matters for cost. The eye point goes first, because it is the one the current code already uses and the one that usually succeeds. A target whose eye point is clear still costs one clip, just as today. The loop returns true as soon as one ray misses, so the mid and foot rays only run when the eye ray is blocked. Only a target whose eye and mid points are both blocked pays for three clips, which I accept for a check that is otherwise cheap.

Structurally, the clip needs to run once per sample point. I move the `ClipContext` construction, the anonymous subclass that overrides `m_45694_`, and the `MISS` comparison into one private static helper that takes `level`, `self`, `start` and `end` and returns a boolean. The anonymous subclass keeps its exact body. Its parameter named `level` now shadows the helper's parameter instead of the handler's local, which Java allows just as before. The comment that the see-through rule is limited to "this one query" stays true, since each ray still builds its own context. Mixin accepts private static members and anonymous inner classes in a mixin class, so no extra wiring is needed. An alternative is to keep one context and mutate its endpoints, but `ClipContext` gives no such setter, and a fresh context per ray is simpler anyway.

A few edge cases. The cross-level early return stays at the top, untouched, so a target in another level is still never in sight, and no ray is cast for it. When the target's eye height equals its feet height, all three samples collapse to the same point. That only repeats the same clip for a hidden target and gives the same answer. Glass-like blocks singled out in the override are still treated as having no shape on every ray, so seeing through them now also works for body and feet. Fluids are still ignored because every context is built with `ClipContext.Fluid.NONE` and `ClipContext.Block.COLLIDER`.

The header comment describes a single ray to the target's `m_20188_` height and says visibility needs "the ray" to reach its end. Both statements become false, so I rewrite it to list the three points, their order, and the rule that one clear ray is enough. I also reword the inline comment that a block hit "makes the result false", since inside the helper a hit only marks that one ray as blocked.

A test should pin down four things. A target with a block only at head height and open space below is seen. A target walled off from eyes to feet is not. Glass in the path at every height still lets the target be seen. A target in another level is rejected without any clip. It should also check that when the eye ray is clear, the answer is true, as before.

@@ -1,9 +1,11 @@
 /*
  * Replaces LivingEntity.hasLineOfSight with its own ray test. Every call gets a return value set
- * at the method head, so the vanilla check never runs. The ray goes from this entity to the target
- * at each one's m_20188_ height, stops on block collision shapes and ignores fluids. It treats the
- * two blocks singled out in the anonymous ClipContext as having no shape. The target counts as
- * visible only if the ray reaches its end without hitting anything.
+ * at the method head, so the vanilla check never runs. Rays go from this entity's m_20188_ height
+ * to up to three points on the target: its m_20188_ height, halfway between that and its
+ * m_20186_ height, and a tenth of the way up from m_20186_. Each ray stops on block collision
+ * shapes and ignores fluids, and treats the two blocks singled out in the anonymous ClipContext
+ * as having no shape. The target counts as visible as soon as one ray reaches its end without
+ * hitting anything; the points are tried in that order and the rest are skipped.
  */
 package zyad.logicsense.mixin;
 
@@ -39,8 +41,29 @@
         }
 
         Vec3 start = new Vec3(self.m_20185_(), self.m_20188_(), self.m_20189_());
-        Vec3 end = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+        double eyeY = target.m_20188_();
+        double feetY = target.m_20186_();
+        // The target is sampled at eye height first, then mid body and just above its feet. A
+        // target whose head is behind a block but whose body is exposed still counts as seen.
+        double[] sampleHeights = {
+                eyeY,
+                feetY + (eyeY - feetY) * 0.5D,
+                feetY + (eyeY - feetY) * 0.1D
+        };
 
+        for (double sampleY : sampleHeights) {
+            Vec3 end = new Vec3(target.m_20185_(), sampleY, target.m_20189_());
+            if (isRayClear(level, self, start, end)) {
+                cir.setReturnValue(true);
+                return;
+            }
+        }
+
+        cir.setReturnValue(false);
+    }
+
+    // One ray from start to end; true when it reaches end without hitting a block shape.
+    private static boolean isRayClear(Level level, LivingEntity self, Vec3 start, Vec3 end) {
         // Overriding the shape lookup in an anonymous subclass limits the see-through rule to this
         // one query; other clips built from ClipContext are unaffected.
         ClipContext customContext = new ClipContext(
@@ -62,9 +85,7 @@
 
         HitResult result = level.m_45547_(customContext);
 
-        // Any block hit along the segment makes the result false.
-        boolean canSee = result.m_6662_() == HitResult.Type.MISS;
-
-        cir.setReturnValue(canSee);
+        // Any block hit along the segment makes this ray blocked.
+        return result.m_6662_() == HitResult.Type.MISS;
     }
 }
